The guide carousel's buttons are fixed: the top-right one always reads "跳过", the final one always reads "立即体验" on a fixed red, and every page but the last always shows a skip button. A host screen cannot relabel them, match the final button to its own colours, or require the user to swipe through every page before leaving. The guide should let its host change both labels and the final button's colour, and turn the skip button off. The final button must always stay. Hosts that change nothing must get exactly what they get today.

Right now `onCreateItemView` builds every page the same way. It lays a centre-cropped image over the whole page and then always adds one TextView on top. The literals decide what that button is. The last position gets "立即体验", 16 sp, background 0xFFE4393C with a 20 dp radius, anchored bottom-centre. Every other position gets "跳过", 14 sp, a translucent black background, anchored top-right. Nothing outside the method can reach those literals, so a host that wants different wording or a different accent colour has to copy the class.

The bigger gap is the skip button. There is no way to leave it out. For a guide that carries terms or a required introduction, the host may want the user to reach the last page. Today the user can always leave from the first page, because the skip button calls the same `onJumpClickL` as the final button.

I want the host to control three things: the skip label, the final label with its background colour, and whether middle pages carry a skip button at all. The defaults must reproduce the current pages exactly. The splash screen only calls `setOnJumpClickL` and sets nothing else, so it has to keep seeing "跳过" on middle pages and "立即体验" on red at the end.

The state goes into plain fields next to `onJumpClickL`. They are initialised to the values the method hard-codes today: `skipText` "跳过", `enterText` "立即体验", `enterColor` 0xFFE4393C, and `skipEnabled` true. The method then reads the fields instead of the literals. Sizes, radii, margins, gravities and the translucent skip background stay literals. Only the parts a host plausibly wants to brand become configurable, and the rounded shapes stay tied to their fixed heights, as the radius comment explains.

I considered passing all of this through constructor arguments or XML attributes, but that does not fit. The constructors are the standard view pair, and the class defines no styleable attributes. Setters fit how the splash screen already configures the banner after finding it. Each setter returns `SimpleGuideBanner`, the type the banner's generic self parameter names, so calls can be chained the way the base banner's own setters probably are.

Turning the skip button off must not touch the last page. So the check goes right after `isLast` is computed. When the page is not last and skip is disabled, the method returns the FrameLayout holding only the image. The last page still falls through to the full button code. That matters for the single-image case the existing comment mentions. With one image, position 0 is last, so the early return is never taken and the one page still shows "立即体验". A guide can never end up with no way out.

Take three images. Under the present lines, positions 0 and 1 each get a 56×28 dp "跳过" button top-right, and position 2 gets the 140×40 dp "立即体验" button on 0xFFE4393C. Under the new lines with no setters called, the result is the same, because every field holds the old literal. After `setSkipEnabled(false)` and `setEnterText("开始")`, positions 0 and 1 are images only, and position 2 shows "开始" on the same red and in the same place. After `setEnterColor(0xFF1E88E5)`, only the final button's fill changes. Its corner radius and size stay the same.

There are a few edge cases to note. `enterColor` is a full ARGB int passed straight to `GradientDrawable.setColor`, so a caller who writes 0x1E88E5 without the alpha byte gets a transparent button. The setter's doc comment says ARGB to steer callers away from that. A null or empty label simply shows an empty button, and the button stays tappable. I do not guard against that, because the host asked for it. The setters only affect pages built afterwards. The base banner probably creates its pages through a pager adapter, possibly lazily, so the host should call them before handing over the data and starting the banner. Calling them later could leave already-built pages with the old look. The setter comments say so.

The rest of the file needs its comments mended. The header comment currently says every page except the last gets a small button. With skip switchable that is no longer unconditional, so I reword it to say the small button can be turned off, the large one always appears, and labels and colour have defaults that can be changed. The class Javadoc still describes the defaults accurately, so it stays. The click listener block is unchanged. Both buttons still route to `onJumpClickL`, and a tap still does nothing until a listener is set.

The interface `OnJumpClickL`, `setOnJumpClickL` and the constructors keep their names and signatures. The splash screen's anonymous `OnJumpClickL` therefore compiles and behaves as before. No new imports are needed, since the fields are a String, an int and a boolean, and everything called was already in use.

A test should pin down several things. With defaults, each middle page holds two children and the last page's TextView reads "立即体验". With skip disabled, middle pages hold only the ImageView while the last still holds its button. With a single image and skip disabled, the page still holds the final button. A custom enter text and colour should appear on the last page's TextView and GradientDrawable. Clicking either button should still reach the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a non-looping guide carousel from a list of drawable resource ids. Each page
  * is an image filling the page with a button laid over it. Every page except the last gets a small
- * button in the top-right corner, and the last gets a larger one near the bottom centre. Both
- * kinds call the same OnJumpClickL, so the host decides what leaving the guide means.
+ * button in the top-right corner, unless the host turns it off, and the last always gets a larger
+ * one near the bottom centre. The labels and the larger button's colour default to the values
+ * below and can be changed before the pages are built. Both kinds call the same OnJumpClickL, so
+ * the host decides what leaving the guide means.
  */
 package com.i5d5.salamu.WD.View.CustomView;
 
@@ -24,6 +26,14 @@
  */
 public class SimpleGuideBanner extends BaseIndicatorBanner<Integer, SimpleGuideBanner> {
     private OnJumpClickL onJumpClickL;
+    /** 非最后一页右上角按钮的文字 */
+    private String skipText = "跳过";
+    /** 最后一页底部按钮的文字 */
+    private String enterText = "立即体验";
+    /** 最后一页底部按钮的背景色 (ARGB) */
+    private int enterColor = 0xFFE4393C;
+    /** 非最后一页是否显示右上角按钮 */
+    private boolean skipEnabled = true;
 
     public SimpleGuideBanner(Context context) {
         this(context, null);
@@ -49,15 +59,20 @@
         // Only the final position, size minus one, gets the larger bottom button; with a single
         // image that one page is both first and last.
         boolean isLast = position == mDatas.size() - 1;
+        if (!isLast && !skipEnabled) {
+            // Without a skip button the earlier pages are image only; the last page always keeps
+            // its button so the guide can still be left.
+            return page;
+        }
         TextView jump = new TextView(mContext);
         jump.setGravity(Gravity.CENTER);
         jump.setTextColor(Color.WHITE);
         GradientDrawable background = new GradientDrawable();
         FrameLayout.LayoutParams params;
         if (isLast) {
-            jump.setText("立即体验");
+            jump.setText(enterText);
             jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            background.setColor(0xFFE4393C);
+            background.setColor(enterColor);
             // A radius of half the 40 dp height gives the button fully round ends; the 28 dp skip
             // button uses 14 dp for the same effect.
             background.setCornerRadius(dp2px(20));
@@ -65,7 +80,7 @@
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             params.bottomMargin = dp2px(60);
         } else {
-            jump.setText("跳过");
+            jump.setText(skipText);
             jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             background.setColor(0x66000000);
             background.setCornerRadius(dp2px(14));
@@ -91,6 +106,30 @@
         this.onJumpClickL = onJumpClickL;
     }
 
+    /** 设置右上角按钮的文字, 默认"跳过"; 只影响之后创建的页面, 请在设置数据前调用 */
+    public SimpleGuideBanner setSkipText(String skipText) {
+        this.skipText = skipText;
+        return this;
+    }
+
+    /** 设置最后一页按钮的文字, 默认"立即体验"; 只影响之后创建的页面, 请在设置数据前调用 */
+    public SimpleGuideBanner setEnterText(String enterText) {
+        this.enterText = enterText;
+        return this;
+    }
+
+    /** 设置最后一页按钮的背景色, 需带透明度的 ARGB 值, 默认 0xFFE4393C; 只影响之后创建的页面 */
+    public SimpleGuideBanner setEnterColor(int enterColor) {
+        this.enterColor = enterColor;
+        return this;
+    }
+
+    /** 是否在非最后一页显示右上角按钮, 默认显示; 最后一页的按钮始终显示; 只影响之后创建的页面 */
+    public SimpleGuideBanner setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        return this;
+    }
+
     /** 点击"跳过"或"立即体验" */
     public interface OnJumpClickL {
         void onJumpClick();
